When a round ends, the fight resolves every unit's blow, the weapons and the programs at once, but the screen then shows only the round number. Batteries, defences and units change silently, so a player can hardly tell which lane was hit, how much battery or defence each side lost, which units fell, or that a weapon fired, since it vanishes from its slot. The round-end step should show that toll for both sides while it stays on screen, and clear it once the next script is played.

Today `fight` resolves the whole round in one go. Each unit strikes the unit facing it, or the defence and battery where the lane is open, and a FLIER goes straight at the battery. ELECTRO also hits the neighbouring lanes. Each side's weapon in slot 6 fires once through `strikeBase` and is cleared. Then MIRAGE units leave, programs count down and the dead are removed. `fight` also sets `message` to an empty string, and on the steps that follow a round `paint` falls into its last branch, which draws only the round line at y 90. The field under it shows the new figures, but nothing shows how they changed. A weapon is the worst case, because `slots[side][6] = -1` wipes it before anything is painted, so it is gone from the screen before the player ever sees it fire.

The cause is that `fight` keeps nothing of what it did. The figures it changes are plain state (`Wallet` batteries, defences, slots, lives), and the difference only exists inside the method. So the fix is to record the round's toll per side where `fight` runs, and have the paint code read it.

I record four things per side. The first is battery lost and the second is defence lost, both taken as before minus after. I snapshot `battery` and `defence` for both sides before any blow lands and compare at the very end. This is simpler than adding up blows inside `strikeBase`, and it is more honest: `setBattery` clamps at 0, so a 50-point blow against a 40 battery costs 40, and the before/after difference says exactly that. In a fight, batteries and defences only ever fall. The unit 10 bonus goes to energy, not the battery, so the differences never go negative. The third thing is units lost: lanes that held a unit (`slots >= 0`) before the fight and are empty after it. That covers units killed, a MIRAGE leaving at the round's end, and anything `removeDead` takes. The fourth is the lanes struck, which I mark on the side that was hit.

For lanes I mark `struck[enemy][k]` as soon as a unit with power above 0 acts in lane k, whether it hits the facing unit, a FLIER hits the battery behind it, or it strikes the open base. The DIAMOND `continue` comes before the power is read, so a blocked lane stays unmarked, which is correct. ELECTRO's neighbour blows also mark lane n. That one-line `if` becomes a block so the mark sits next to the life loss. I only ever set the mark to true and never overwrite it with `power > 0`. Otherwise a weak unit in lane k could clear a mark an ELECTRO from lane k-1 had already set. A unit whose power `boost` has taken down to 0 deals nothing and leaves no mark.

For the weapon I store `fired[side] = slots[side][6]` in the snapshot loop before the fight. Every weapon in slot 6 fires unconditionally in the lane loop's tail, so the weapon present before the fight is exactly the one that fired. That saves touching the weapon code at all.

When to show the toll: `paint` treats positions 18 and 20 as the slot choices, 21 and 22 as the script steps and everything else as the round line. As far as I can tell, 23 and 24 are the round-end steps that follow the fight. I show the toll only on those, and only while a `reported` flag is set. `fight` sets the flag at its end and `apply` clears it next to `frame = 0`, so a stale toll from the previous round can never be drawn over a new one. The check lives in one small helper, because both `paint` and the side drawing need it. It reads `GameLoop2.gamePosition` the same way `paint` already does.

The text goes in two extra centred lines: the top side's at y 78 and the bottom side's at y 102, around the round line at 90. That places each line next to the side it belongs to, in the gap between the two fields. The top side's battery row is drawn at y + 50 with height 10 from y 14, so it ends at 74. Each line always carries the battery figure, and adds the defence and lost-unit figures only when they are above zero. That keeps it short in the common case. The words and numbers are joined the same way the round line joins its word and number, and numbers go through `GameText.digitsToLetters` as everywhere else here.

On the field itself, a struck lane's box gets a red outline one pixel outside the green one. Green is set again right after, so the later text and the rest of the loop see the colour they see today. An emptied lane still shows its red box, which tells the player where a unit fell. The fired weapon is drawn at the weapon's usual spot (x 94, which is 4 + 3 × 30) with a red line through it. For the battery bar I outline the part the round took. The bar is capped at 96 pixels, so the lost width is `min(battery + lost, 96) - width`, and nothing is drawn when that is zero. For the right-aligned bar of side 1 the outline sits just left of the filled part, and for the left-aligned bar of side 0 just right of it. Before drawing I set the full clip, as the rest of `drawSide` does before its rectangles. The text drawing that follows probably sets its own clip, since the loop already draws text right after its own `setClip`.

`drawSide` has to stop being static to read these per-instance arrays. It is private and only `drawCurrent`, an instance method, calls it, so nothing outside is affected. The state is per instance rather than static, because a restart builds a new `GameLogic`, which then starts with an empty toll and `reported` false. Nothing in the public surface changes: `resetPlayer1Slot` and `resetPlayer2Slot` still call `fight`, `paint` keeps its signature, and the scripts' effects are untouched.

A worked example: side 1 has a unit of power 7 in lane 1 with nothing facing it, and side 0 has defence 5 and battery 40. `strikeBase` takes 5 from the defence and 2 from the battery. Today the field shows 0 and 38 with only the round line in the middle. With the change, the line at 102 shows the battery figure 2 and the defence figure 5. Side 0's lane 1 box is outlined red, and a 2-pixel red box sits right of the 38-wide bar.

A second example: side 0 holds weapon 33 while side 1's battery is 100. The weapon does 10, so the battery goes to 90. The top line shows the battery figure 10, side 0's weapon spot shows the weapon's name struck through, and the bar outline is only 6 pixels wide, because the bar was already capped at 96.

Edge cases: a round in which nothing happens still shows the battery figure 0 for both sides, which I think is clearer than a blank line. If a side has no units at the start, its `held` lanes are all false, so nothing counts as lost. The toll is read on the UI side while the fight runs elsewhere. That is no different from how the field's arrays are already shared, and the flag is only set after every figure is written.

A test should pin down several things. After `resetPlayer1Slot`, the lost battery must equal the real clamped change, including a blow larger than the battery. A MIRAGE and a killed unit must both count as lost. A DIAMOND-blocked lane must stay unmarked. ELECTRO must mark its neighbours without a weaker unit clearing them. Finally, `addScriptToPlayer1` must clear the report so the toll no longer shows on the next round-end position before the next fight.

@@ -38,6 +38,13 @@
     private volatile byte frame = 0;
     private String message = "";
     private boolean blink = false;
+    /** The last round's toll, per side: battery and defence lost, units gone, lanes struck, weapon fired. */
+    private boolean reported = false;
+    private final int[] batteryLost = new int[2];
+    private final int[] defenceLost = new int[2];
+    private final byte[] unitsLost = new byte[2];
+    private final boolean[][] struck = new boolean[2][3];
+    private final byte[] fired = {-1, -1};
 
     /**
      * Sets a battle up: both sides' data, the sprite sheet, Intro's images and lists. The data come
@@ -275,6 +282,8 @@
     /** The script takes its slot and does what its description says, for its energy. */
     private void apply(int side, byte script, byte slot) {
         frame = 0;
+        // A script played makes the last round's toll stale.
+        reported = false;
         int enemy = 1 - side;
         if (script < 0 || script >= Wallet.energyCosts.length) {
             message = "SKIP";
@@ -393,6 +402,17 @@
     private void fight() {
         frame = 0;
         message = "";
+        // What the round takes is read off against what stood before it.
+        int[] batteryBefore = {battery(0), battery(1)};
+        int[] defenceBefore = {defence(0), defence(1)};
+        boolean[][] held = new boolean[2][3];
+        for (int side = 0; side < 2; side++) {
+            fired[side] = slots[side][6];
+            for (int k = 0; k < 3; k++) {
+                held[side][k] = slots[side][k] >= 0;
+                struck[side][k] = false;
+            }
+        }
         for (int side = 0; side < 2; side++) {
             int enemy = 1 - side;
             for (int k = 0; k < 3; k++) {
@@ -400,6 +420,7 @@
                 // DIAMOND blocks the unit facing it.
                 if (unit < 0 || slots[enemy][k] == 3) continue;
                 int power = powers[side][k];
+                if (power > 0) struck[enemy][k] = true;
                 if (unit == 12) {
                     // FLIER strikes past the shield.
                     setBattery(enemy, battery(enemy) - power);
@@ -409,7 +430,10 @@
                     if (unit == 10 && alive && lives[enemy][k] <= 0) setEnergy(side, energy(side) + 5);
                     // ELECTRO strikes the units beside too.
                     for (int n = k - 1; unit == 2 && n <= k + 1; n += 2) {
-                        if (n >= 0 && n < 3 && slots[enemy][n] >= 0) lives[enemy][n] = (byte) (lives[enemy][n] - power);
+                        if (n >= 0 && n < 3 && slots[enemy][n] >= 0) {
+                            lives[enemy][n] = (byte) (lives[enemy][n] - power);
+                            if (power > 0) struck[enemy][n] = true;
+                        }
                     }
                 } else {
                     strikeBase(enemy, power);
@@ -431,6 +455,15 @@
             }
             removeDead(side);
         }
+        for (int side = 0; side < 2; side++) {
+            batteryLost[side] = batteryBefore[side] - battery(side);
+            defenceLost[side] = defenceBefore[side] - defence(side);
+            unitsLost[side] = 0;
+            for (int k = 0; k < 3; k++) {
+                if (held[side][k] && slots[side][k] < 0) unitsLost[side]++;
+            }
+        }
+        reported = true;
     }
 
     public final void handleKey(int key) {
@@ -468,8 +501,26 @@
         } else if (pos == 21 || pos == 22) {
             TextDrawer.drawCentered(message, g, 90);
         } else {
+            if (showToll()) {
+                TextDrawer.drawCentered(toll(1), g, 78);
+                TextDrawer.drawCentered(toll(0), g, 102);
+            }
             TextDrawer.drawCentered("ROUNDr" + GameText.digitsToLetters(turnCount), g, 90);
         }
+    }
+
+    /** The last round's toll shows on the round's end steps, until a script is played. */
+    private boolean showToll() {
+        byte pos = GameLoop2.gamePosition;
+        return reported && (pos == 23 || pos == 24);
+    }
+
+    /** A side's toll of the last round: battery lost, and defence and units where any went. */
+    private String toll(int side) {
+        String text = "BATr" + GameText.digitsToLetters(batteryLost[side]);
+        if (defenceLost[side] > 0) text += "rDEFr" + GameText.digitsToLetters(defenceLost[side]);
+        if (unitsLost[side] > 0) text += "rLOSTr" + GameText.digitsToLetters(unitsLost[side]);
+        return text;
     }
 
     /** The field: each side's units, programs, weapon, defence, battery and energy. */
@@ -482,13 +533,19 @@
         MainMenuCanvas.drawSoftKeys(g);
     }
 
-    private static void drawSide(Graphics g, int side, int y) {
+    private void drawSide(Graphics g, int side, int y) {
         for (int k = 0; k < 7; k++) {
             byte script = slots[side][k];
             if (k < 3) {
                 g.setClip(0, 0, 176, 220);
                 g.setColor(0, 255, 0);
                 g.drawRect(4 + k * 58, y, 52, 34);
+                if (showToll() && struck[side][k]) {
+                    // A lane struck in the last round is outlined.
+                    g.setColor(255, 0, 0);
+                    g.drawRect(3 + k * 58, y - 1, 54, 36);
+                    g.setColor(0, 255, 0);
+                }
             }
             if (script < 0) continue;
             String name = GameText.cardNames[script];
@@ -500,11 +557,27 @@
                 TextDrawer.drawText(name.substring(0, 3), g, 4 + (k - 3) * 30, y + 38);
             }
         }
+        if (showToll() && fired[side] >= 0) {
+            // The weapon fired in the last round shows struck through.
+            TextDrawer.drawText(GameText.cardNames[fired[side]].substring(0, 3), g, 94, y + 38);
+            g.setClip(0, 0, 176, 220);
+            g.setColor(255, 0, 0);
+            g.drawLine(94, y + 43, 121, y + 43);
+        }
         TextDrawer.drawText(GameText.digitsToLetters(defence(side)), g, 140, y + 38);
         TextDrawer.drawText(GameText.digitsToLetters(battery(side)), g, 4, y + 50);
         int width = Math.min(battery(side), 96);
         if (side == 0) SplashRenderer.drawLeftGradientBar(g, 34, y + 50, width, 10);
         else SplashRenderer.drawRightGradientBar(g, 34 + 96 - width, y + 50, width, 10);
+        if (showToll() && batteryLost[side] > 0) {
+            // The part of the bar that the round took is outlined.
+            int lost = Math.min(battery(side) + batteryLost[side], 96) - width;
+            if (lost > 0) {
+                g.setClip(0, 0, 176, 220);
+                g.setColor(255, 0, 0);
+                g.drawRect(side == 0 ? 34 + width : 34 + 96 - width - lost, y + 50, lost - 1, 9);
+            }
+        }
         TextDrawer.drawText(GameText.digitsToLetters(energy(side)), g, 140, y + 50);
     }
 }
